The "Style 1" page only handles the good path of its native ad. If the request fails, nothing reacts, so the slot is never hidden and may show an empty template. The loaded ad is never released when the page's view is torn down. An ad that arrives after the user has left the page is still pushed into a layout that is no longer on screen. The page should own its ad for the life of its view: hide the slot on failure, release the ad with the view, and drop an ad that arrives too late.

Today `onCreateView` inflates the layout, starts the Mobile Ads SDK and fires an `AdLoader` built in one chain. It attaches only a `NativeAd.OnNativeAdLoadedListener`. That listener captures `rootView`, finds `R.id.my_template60`, applies a default `NativeTemplateStyle` and either shows the ad or sets the template to `GONE` when `nativeAd` is null. Nothing else watches the request, and nothing holds on to the `NativeAd` once it has been handed to the template.

That leaves three gaps, and all of them come from the ad's lifetime not being tied to the view's lifetime. First, a failed request is silent. A failure is reported through an `AdListener`, not through the loaded-ad listener, so the `GONE` branch in the current code never runs for a real failure. The slot simply stays at whatever visibility the layout gives it.

Second, a `NativeAd` holds resources and is meant to be destroyed once it is no longer shown. This fragment never destroys one. When the pager drops the page's view and later rebuilds it, `onCreateView` runs again and fires a new request. The old ad is left behind in the discarded template.

Third, the request is asynchronous and `rootView` is captured by the listener. If the view is destroyed before the ad arrives, the listener still finds the template inside the detached `rootView` and calls `setNativeAd` on it. The ad then lives in a layout nobody will ever see, and again it is never released.

I keep the one-shot builder chain and extend it instead of restructuring the fragment. Adding `withAdListener` to the same chain puts the failure handling next to the success handling. It also means the SDK keeps reporting to a single loader per view.

For failures, `onAdFailedToLoad(LoadAdError)` finds the same template and sets it to `View.GONE`. This matches what the existing else branch already intends for the no-ad case.

For lifetime, the fragment keeps the shown ad in a new private field. When the ad is set on the template, it is stored there. A new `onDestroyView` override destroys it, clears the field, and then calls through to `super`. I chose `onDestroyView` over `onDestroy` because the template belongs to the view. In a pager the fragment instance can outlive several views, and each new view brings its own request. Releasing the ad per view means the field never holds an ad from a view that is already gone.

For late arrivals, both callbacks compare `getView()` with the captured `rootView`. While the page is up, those are the same object, since the callbacks run after `onCreateView` has returned. After `onDestroyView`, `getView()` is null, and after a rebuild it is a different view. In either of those cases the loaded-ad callback destroys the incoming ad and returns without touching the template. The failure callback just returns. I considered checking `isAdded()` instead, but it stays true across a view rebuild. That would let an ad from the first view's request land in the first view's detached template. Comparing against `rootView` is exact.

Some edge cases. The null check on `nativeAd` stays in place and the null path still hides the template. The stale-view path only calls `destroy` when there is an ad to destroy. The comment that warns `findViewById` gives null when the id is missing from `activity_fragment22` is still true and stays. The request-building code, `openBrowser` and `toString` are untouched, so `MainActivity.openBrowser` still finds the method by name. `AllAppsFragment` still constructs the page with `new NativeAdStyle1Fragment()`. The file header says the listener "fills the TemplateView inside it, or hides the slot", and that needs rewording to cover failure, release and late arrival. Two imports are needed: `AdListener` and `LoadAdError`, both from the ads library the file already uses.

Two concrete runs. In the first, the request fails with a no-fill `LoadAdError`. Under the present lines no callback runs, so `my_template60` keeps its layout-defined visibility. Under the new lines `onAdFailedToLoad` runs while `getView()` equals `rootView`, and the template's visibility becomes `GONE`. In the second, the user swipes away and the view is destroyed, then an ad arrives. Under the present lines `setNativeAd` is called on the detached template and the ad is never destroyed. Under the new lines `getView()` is null, which is not `rootView`, so `nativeAd.destroy()` runs and the template is untouched. A third case: the ad loads, the user leaves, and the view is torn down. Previously nothing happened. Now `onDestroyView` calls `destroy()` on the stored ad and the field becomes null.

A test should pin these down with a fragment scenario and a faked loader callback. A failure must leave the template `GONE`. A success must leave it `VISIBLE` with the ad stored. Destroying the view must destroy the stored ad exactly once. An ad delivered after `onDestroyView` must be destroyed and must not reach any template.

@@ -1,7 +1,9 @@
 /*
  * Inflates this page's layout, starts the Mobile Ads SDK and, in one builder chain, requests a
  * native ad from the unit named by R.string.native_id. The view is returned before the ad arrives.
- * The listener later fills the TemplateView inside it, or hides the slot. MainActivity.openBrowser
+ * The loaded-ad listener later fills the TemplateView inside it, and a failed request hides the
+ * slot. The shown ad is destroyed together with the view, and an ad that arrives after the view
+ * is gone is destroyed at once without being shown. MainActivity.openBrowser
  * finds openBrowser by name and calls it for preview clicks, so the method's name and View
  * parameter must stay as they are.
  */
@@ -18,8 +20,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -31,6 +35,9 @@
  * label.
  */
 public class NativeAdStyle1Fragment extends Fragment {
+
+    // The ad shown in the current view's template; released in onDestroyView.
+    private NativeAd currentNativeAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +61,52 @@
         ).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // A slow request can finish after this view has been torn down; the ad is then
+                // released at once instead of being put into a layout nobody sees.
+                if (getView() != rootView) {
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 // The id has to be inside activity_fragment22; otherwise findViewById gives null
                 // and setStyles fails.
                 TemplateView template = rootView.findViewById(R.id.my_template60);
                 template.setStyles(styles);
                 if (nativeAd != null) {
+                    // Kept so that onDestroyView can release it together with the view.
+                    currentNativeAd = nativeAd;
                     template.setNativeAd(nativeAd);
                     template.setVisibility(View.VISIBLE);
                 } else {
                     template.setVisibility(View.GONE);
                 }
             }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without an ad the slot is hidden instead of showing an empty template.
+                if (getView() != rootView) {
+                    return;
+                }
+                TemplateView template = rootView.findViewById(R.id.my_template60);
+                template.setVisibility(View.GONE);
+            }
         }).build().loadAd(new AdRequest.Builder().build());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The template goes away with this view, so the ad it shows is released here; a rebuilt
+        // view requests its own ad in onCreateView.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroyView();
     }
 
     /**
